When the location explanation dialog appears, only its confirm button does anything. If the user picks the other button, this class does not react: the request cycle is neither ended nor recorded as a decline. The helper then either sits in a half-finished state or, once it is reset, asks again on the next telephony or config change. A decline should end the current cycle cleanly and stop the app from asking again for the rest of the session. The one exception is when an administrator switches the E911 location policy off and then on again; then asking anew is expected.

Today showExplanationDialog calls DialogUtils.showTwoButtonDialog with an OnClickListener for the confirm button and null as the last argument. That last argument is probably the second button's listener. Only the confirm path does any bookkeeping: it marks the task SHOWN, drops the pending timeout check and the queued bus task, and attaches the permission fragment. Right after the dialog is shown, the task is marked SHOWING and a check is posted. Pressing the second button runs none of this class's code, so the cycle is left as it was.

That causes two problems. The static task stays non-null with its status still SHOWING. As far as I can tell, nothing in this class clears it after that button is pressed; the posted runnable only calls finishTask on the message bus and never resets task. So checkPermission keeps returning early with "task has been created", and requestLocationPermission would show the explanation again because of the SHOWING status. The second problem goes the other way. Even if the cycle does get cleared, nothing records that the user said no, so the next call to checkPermission starts a fresh cycle. That call comes from the config manager and from the telephony feature set, which means it happens on ordinary reconnects and config refreshes, and the user gets nagged after making a choice.

My plan is to give the second button a listener that logs the decline, sets a new static flag, declinedByUser, and calls the existing clearRequest. clearRequest already does the right teardown: it nulls task, removes timeoutRunnable from mainHandler and removes the "request_location_permission" task from the message bus. Reusing it keeps the decline path consistent with the grant path and the final-denial path in onRequestPermissionsResult.

Next, checkPermission needs a guard. I place it after the policy check. When the flag is set, it logs "Not create task due to user declined the explanation." and returns. The guard goes after the policy check and not before it on purpose. The policy-disabled branch is where I reset declinedByUser to false, so that switching the policy off and on again starts from scratch. If the declined guard ran first, it would return before that branch could ever reset the flag. I thought about keeping the decline forever, but a policy change is an administrator's fresh intent and is the natural moment to ask again. A process restart also resets the flag, because it is only held in memory, which fits "for the rest of the session". I am deliberately not persisting the decline, since that would add a stored setting that saved data might later depend on.

I also considered ending the cycle without the flag, just calling clearRequest from the second button. That fixes the dangling task but brings back the nagging: the very next telephony status event would create a new task, find shouldShowRationale true and show the same dialog. The flag is the part that makes the decline stick.

Edge cases come next. The dialog is reached in two ways: from requestLocationPermission before any system prompt, and from onRequestPermissionsResult after a first denial. In the first case declining means the system prompt is never launched. In the second, the fragment has already removed itself, so clearRequest has nothing else to tear down. By the time the user taps, the check posted after show() has most likely already run, and clearRequest still removes the bus task. If task is already null when the button is pressed, clearRequest is harmless. The confirm button behaves exactly as before. The file header comment lists the shared state, so I will update it to mention the flag and the decline behaviour.

Here is an example. Say the policy is on, telephony reports 2001, permission is missing, and the rationale is wanted. The explanation shows and the user presses the second button. Later TelephonyFeatureSet calls checkPermission again. Under the present lines, task is still non-null and the call logs "task has been created" and returns. If the task were cleared some other way, a new dialog would appear. Under the new lines, task is null, the policy passes, declinedByUser is true, and the call logs the decline reason and returns. If EnableE911OnPremLocationPolicy and EnableE911EdgeLocationPolicy are both "false" at some later call, the flag resets. When the policy comes back on, the next call runs the telephony and permission guards and creates a new RequestLocationPermissionTask.

A test should pin down three things. Pressing the second button leaves task null and makes the next checkPermission call return without creating a task. A call made while the policy is disabled clears the decline, so the call after re-enabling creates a task again. The confirm-button path still marks the task SHOWN and attaches the fragment.

@@ -5,8 +5,9 @@
  * or attaches a view-less fragment that launches the system prompt. The fragment reports back
  * through onRequestPermissionsResult, which clears the request on a grant or a final denial, or
  * shows the explanation once. When the app is not active on HomeActivity2, a main-thread runnable
- * finishes the task through the dialog controller's message bus instead. The static task and
- * timeoutRunnable are the state shared by all these steps.
+ * finishes the task through the dialog controller's message bus instead. Declining the
+ * explanation dialog ends the cycle and stops new cycles until the policy is switched off. The
+ * static task, timeoutRunnable and declinedByUser are the state shared by all these steps.
  */
 package com.cisco.jabber.utils;
 
@@ -47,6 +48,11 @@
      * instance that was posted.
      */
     private static Runnable timeoutRunnable;
+    /**
+     * Set when the user declines the explanation dialog. While set, checkPermission starts no
+     * new cycle; it is cleared when the policy is seen disabled, so re-enabling it asks again.
+     */
+    private static boolean declinedByUser;
 
     /**
      * Creates a location permission request task and requests the permission when the E911
@@ -62,8 +68,16 @@
         }
 
         if (!isPolicyEnabled()) {
+            // A disabled policy forgets an earlier decline, so turning it on again asks anew.
+            declinedByUser = false;
             Logger.debug(Logger.LoggerModule.LIFECYCLE, LocationPermissionHelper.class,
                     "checkPermission", "Not create task due to policy disabled.");
+            return;
+        }
+
+        if (declinedByUser) {
+            Logger.debug(Logger.LoggerModule.LIFECYCLE, LocationPermissionHelper.class,
+                    "checkPermission", "Not create task due to user declined the explanation.");
             return;
         }
 
@@ -253,7 +267,18 @@
                         DialogController.getInstance().getMessageBus().removeTask("request_location_permission");
                         showFragment(activity);
                     }
-                }, null).show();
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Logger.info(Logger.LoggerModule.JABBER, LocationPermissionHelper.class,
+                                "ExplanationDlg::onClick()",
+                                "'Cancel' button is clicked,user declined location permission");
+                        // The decline ends this cycle and blocks new ones until the policy is
+                        // switched off.
+                        declinedByUser = true;
+                        clearRequest();
+                    }
+                }).show();
 
         // Post a check in case anything fails while the dialog is showing.
         if (task != null) {
